On the in-trip map, the taxi marker jumps from one reported position to the next. Every location update puts the marker straight at the new point, so passengers see the car vanish and reappear instead of driving, and its direction of travel is hard to follow. The marker should move smoothly from where it is drawn to the new position when the two are reasonably close. Large jumps and negligible shifts should still be applied at once. Updates that arrive mid-movement must not make it jump back, and no movement may outlive the screen.

The present updateDriverMarker does one thing for every location it receives. It wraps the location in a MarkerOption for MarkerType.DRIVER and hands that to googleMapViewModel.addDriverMarker. Nothing in the method considers where the marker was before, so the new position takes effect in a single step. A null location leaves the method early through the elvis return, and the marker then stays where it was.

That is correct for the first location, because there is nothing to move from. For every later one it throws away information the activity already has. The markers map holds at most one Marker per MarkerType, and a Marker has a readable and writable position. The previous point is therefore available whenever the DRIVER entry exists, and the jump comes only from not using it.

I want to keep addDriverMarker for the first placement and move the existing Marker after that. This relies on the map view model storing the driver marker in the map it is given. It probably does, since onDestroy removes the markers through that same map, but it still has to be checked. If the DRIVER entry stays missing, the null branch calls addDriverMarker on every update, which is exactly today's behaviour, so a wrong assumption costs the smooth movement and nothing else.

For the movement I use ValueAnimator from the platform, running from 0 to 1, with an update listener that writes an interpolated LatLng to the marker. A hand-written Handler loop would need its own timing and its own cancellation. An ObjectAnimator on the position property would need a TypeEvaluator for LatLng, which is no shorter. The animator runs on the main thread, which is where a Marker has to be changed, and it follows the system's animator duration scale without extra work.

I choose a linear interpolator because the default one accelerates and then brakes. With a series of position updates, that would make the car appear to stop at each reported point. The duration is one second. I do not know the interval between updates from these lines, so a short, fixed value is the careful choice: the marker never trails a report by long, even if updates arrive every few seconds.

Take a marker at latitude 35.6800 and longitude 139.7600, and a new location at latitude 35.6810 with the same longitude. The distance is roughly 111 metres. Today the marker is placed at 35.6810 straight away. With the new lines, the animator's fraction is 0.5 after half a second, so the marker is drawn at about 35.6805, and when the fraction reaches 1 it stands at 35.6810.

Not every change deserves an animation. If the passenger returns to the screen after a while, or the position source corrects itself, the new point can be far away, and a marker racing across the map in one second would be more misleading than a jump. I therefore set an upper limit of 500 metres. From 35.6800 to 35.6900 is about 1.1 kilometres, so that location is applied directly. The lower limit is one metre, which keeps a parked car with slight position noise from starting an animation that nobody can see.

The distance comes from Location.distanceBetween, which returns metres. Comparing raw degrees would be wrong, because a degree of longitude gets shorter with latitude and the two limits would then depend on direction. For the drawn path itself, plain interpolation of latitude and longitude is good enough over at most 500 metres. It does not handle a path that crosses the 180th meridian, and I accept that for a taxi trip.

Updates can also arrive while an earlier movement is running. Suppose the marker is halfway, at 35.6805, when 35.6820 is reported. Cancelling the ValueAnimator leaves the marker at its last drawn position, so reading marker.position after the cancel gives 35.6805, and the next movement starts there. Starting from the previous target, 35.6810, would make the marker jump forward first. The cancel must also happen before a direct placement, because otherwise the old animator would overwrite the new position on its next frame.

A null location keeps its meaning. The method returns before it touches the animator, so a movement that is under way still finishes at the last known point. Stopping it there would leave the car between two reports, at a place the driver never reported as the current one.

The final frame needs some care. Adding the full difference to the origin in floating-point arithmetic can miss the target by a tiny amount, so at a fraction of 1 the interpolation returns the target object itself. The marker then ends at precisely the reported coordinates, and a repeated report of the same point measures as zero metres and starts nothing.

The lifecycle needs two additions. When the screen stops, I end a running animation rather than cancel it, so the marker already stands at the last reported position when the passenger returns. When the activity is destroyed, I cancel the animation before the markers are removed, so no frame writes to a removed marker and the animator does not keep the activity alive. The end call is guarded by isStarted, because calling end on a ValueAnimator that is not started makes it start and finish again.

The camera code does not have to change. The marker observer still calls updateMarkers, then updateDriverMarker, then sets noNeedMoveCamera and calls moveCameraTo with the model rather than with the drawn marker. A status change can therefore move the camera while the taxi is still on its way to the reported point. The comment in the observer says that the driver marker is updated first, so I want it to explain this, and the descriptions of the markers map need the new reader as well. Callers only start this activity with a plain Intent naming the class, so nothing changes for them.

A test should pin down the decisions rather than the individual frames. The first location reaches addDriverMarker once, and a later one 111 metres away changes the position of the same marker without a second call. A location 1.1 kilometres away is applied at once, and a null location changes nothing. A second location in mid-movement starts from the drawn position, stopping the activity leaves the marker at its target, and destroying it leaves no animator running.

@@ -4,18 +4,22 @@
  * analytics events or a jump to another screen. Status results decide where the user goes:
  * cancellation opens the canceled screen, completion finishes the booking and opens the main
  * screen, and other changes reload the driving data. Marker work shares the `markers` map, which
- * is handed to every MarkerOption, read to decide whether the start and end markers are rebuilt,
- * and emptied in onDestroy. The camera follows marker updates only while `noNeedMoveCamera` is
+ * is handed to every MarkerOption, read to decide whether the start and end markers are rebuilt
+ * and whether the driver marker is added or moved, and emptied in onDestroy. The driver marker
+ * glides to a nearby position. The camera follows marker updates only while `noNeedMoveCamera` is
  * false; both status changes and the map's own camera-moved events set that flag.
  */
 package com.kakao.japantaxi.presentation.driving
 
+import android.animation.ValueAnimator
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.transition.TransitionManager
@@ -81,6 +85,23 @@
 
 class DrivingActivity : BaseActivity(), ActivityPlugin {
 
+    companion object {
+        /**
+         * Kept short so the drawn taxi never trails the reported position for long.
+         */
+        private const val DRIVER_GLIDE_MILLIS = 1_000L
+
+        /**
+         * Shifts below this are position noise and are applied without an animation.
+         */
+        private const val DRIVER_GLIDE_MIN_METERS = 1f
+
+        /**
+         * Beyond this the taxi would race across the map, so the marker is placed directly.
+         */
+        private const val DRIVER_GLIDE_MAX_METERS = 500f
+    }
+
     /**
      * Each view model comes from Koin's viewModel delegate, so it is scoped to this activity and
      * outlives configuration changes; three of them are also handed to the layout in
@@ -109,10 +130,15 @@
 
     /**
      * Keyed by type, so this map holds at most one marker per kind; updateStartMarker and
-     * updateEndMarker check it to decide whether to rebuild, and onDestroy removes every entry
-     * from the map view.
+     * updateEndMarker check it to decide whether to rebuild, updateDriverMarker checks it to
+     * decide between adding and moving, and onDestroy removes every entry from the map view.
      */
     private val markers = hashMapOf<MarkerType, Marker>()
+    /**
+     * The latest glide of the driver marker, running or finished; null before the first glide and
+     * after cancelDriverGlide.
+     */
+    private var driverAnimator: ValueAnimator? = null
     /**
      * When true, moveCameraTo returns early. Each marker update sets it to true for an unchanged
      * status and false for a changed one, and each cameraMoved event from the map view model
@@ -291,13 +317,71 @@
     )
 
     /**
-     * With no driver location, the method returns before calling the map view model, so any driver
-     * marker already placed stays where it was.
+     * With no driver location, the method returns before touching the marker, so a marker at rest
+     * stays where it was and a running glide still reaches its target. The marker is added while
+     * markers has no DRIVER entry; after that the same marker is moved.
      */
     private fun updateDriverMarker(driverLocation: LatLng?) {
-        googleMapViewModel.addDriverMarker(
-            createMarkerOption(MarkerType.DRIVER, driverLocation ?: return, driverMarkerIcon)
+        val target = driverLocation ?: return
+        val driverMarker = markers[MarkerType.DRIVER]
+        if (driverMarker == null) {
+            googleMapViewModel.addDriverMarker(
+                createMarkerOption(MarkerType.DRIVER, target, driverMarkerIcon)
+            )
+            return
+        }
+
+        // Cancelling leaves the marker at its last drawn position, so the next glide starts there
+        // and the old one cannot overwrite a direct placement.
+        cancelDriverGlide()
+        val origin = driverMarker.position
+        if (metersBetween(origin, target) in DRIVER_GLIDE_MIN_METERS..DRIVER_GLIDE_MAX_METERS) {
+            glideDriverMarker(driverMarker, origin, target)
+        } else {
+            driverMarker.position = target
+        }
+    }
+
+    /**
+     * Linear, so the taxi does not seem to brake at every reported position.
+     */
+    private fun glideDriverMarker(driverMarker: Marker, origin: LatLng, target: LatLng) {
+        driverAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRIVER_GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                driverMarker.position = interpolate(origin, target, it.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun cancelDriverGlide() {
+        driverAnimator?.cancel()
+        driverAnimator = null
+    }
+
+    /**
+     * Returns the target itself at the end, so rounding never leaves the marker slightly off.
+     */
+    private fun interpolate(origin: LatLng, target: LatLng, fraction: Float): LatLng {
+        if (fraction >= 1f) return target
+        return LatLng(
+            origin.latitude + (target.latitude - origin.latitude) * fraction,
+            origin.longitude + (target.longitude - origin.longitude) * fraction
         )
+    }
+
+    private fun metersBetween(origin: LatLng, target: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            target.latitude,
+            target.longitude,
+            results
+        )
+        return results[0]
     }
 
     private fun updateEndMarker(endLocation: LatLng?) {
@@ -540,7 +624,9 @@
                 }
             }
 
-            // Markers and the driver marker are updated first. The flag is then set from
+            // Markers and the driver marker are updated first. The driver marker may still be
+            // gliding when the camera moves, so the camera works from the reported driverPoint and
+            // not from the drawn position. The flag is then set from
             // isChangedStatus, so the camera reframes only on a status change, overriding whatever
             // cameraMoved last set.
             marker.observeResult(this@DrivingActivity) {
@@ -696,6 +782,8 @@
     }
 
     override fun onDestroy() {
+        // The glide stops first, so no animation frame writes to a marker that is already removed.
+        cancelDriverGlide()
         // Each marker is removed from the map before the map of references is cleared, so no
         // Marker handles outlive the activity; super runs last.
         markers.forEach { it.value.remove() }
@@ -710,6 +798,13 @@
         drivingViewModel.refreshDrivingData()
     }
 
+    override fun onStop() {
+        // Ending, unlike cancelling, puts the marker at the last reported position. A finished
+        // animator is skipped because end() would start it again.
+        driverAnimator?.takeIf { it.isStarted }?.end()
+        super.onStop()
+    }
+
     /**
      * A null date gives an empty time, but the surrounding arrival text is still formatted and
      * returned.
